The city list request does not always come back to the search fragment. Only a JSON object on success, and an object or text body on failure, lead to a callback. An array body goes unanswered, and an object that does not fit the city list model throws out of the success handler. The fragment is then left waiting, or the app goes down. Every completed response should reach the fragment: the parsed list when the body is usable, null in all other cases, as failures do today. Each response must also deliver its own list, never that of another request on the same service.

The service hands an anonymous JsonHttpResponseHandler to LoopjSingleton.getHotel and overrides three of its callbacks: success with a JSONObject, failure with a JSONObject and failure with a String. The library handler splits its callbacks by body type, though, and has a JSONArray variant on both sides as well as a text variant for success. Whatever arrives through those lands in the inherited methods, which know nothing of SearchHotelFragment and probably do no more than log. From the fragment's side the request simply never ends.

The second hole is inside the success callback that is overridden. It calls gson.fromJson straight on the response text, and Gson throws a JsonSyntaxException when a value has the wrong shape for the model. The try that surrounds getHotel looks like protection, but the handler most likely runs after getHotel has returned, so that block covers starting the request and not handling its answer. The exception then escapes into the library's dispatch code, which probably takes the app down.

The third weakness is the cityListHotel field. Its own comment says that the posted Runnable sees whatever the field holds when it runs. If the handler is ever called off the main thread and two requests on one service finish close together, both Runnables can read the later list. SearchHotelFragment creates a new CityListService for its call, so I do not expect this to bite today, but nothing in the class prevents it, and a value that belongs to one response has no business being instance state.

Two inputs make the difference concrete. Take status 200 with the body [{"name":"A"}]: at present it goes to the inherited array callback and afterGetCityService is not called; afterwards the new array overload passes it to the text failure overload, and the fragment gets null. Take status 200 with an object that carries plain text where CityListHotel declares a list: at present fromJson throws and the Runnable is never posted; afterwards the exception is caught, the same failure overload runs, and again the fragment gets null.

For the missing callbacks I delegate to the existing onFailure that takes a String and a Throwable instead of writing more Runnables. That overload already posts through activity.runOnUiThread, so the new paths inherit the main-thread delivery and cannot drift from it. The call is unambiguous even when I pass null as the Throwable, because the third argument is a String and only one overload accepts that. I could pull all deliveries into one shared helper, but that would rewrite failure paths that work, for no change in outcome.

I also consider treating an array as a usable answer by wrapping it or parsing its elements. I decide against it: the class parses one CityListHotel from one object, and nothing here says what an array of them would mean. Null is already the agreed sign for having no list. The fragment still cannot distinguish the reasons for a null, and the comment in the failure overload has to say so for every overload and not just for two.

In the success callback the parsed list becomes a final local, assigned in the try, with the catch returning after it has reported the failure. The compiler then guarantees a value before the Runnable is created, and the Runnable captures exactly that value. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that a programming error does not pass silently as a bad response. The return matters: without it the local might be unassigned where the Runnable captures it, and the class would not compile. Posting stays outside the try, so an exception thrown by the fragment itself is not mistaken for a parse failure.

The signature of getCityListHotel stays as it is, so the fragment's call compiles unchanged, and a well-formed object still arrives as a parsed list. What a caller does notice is that afterGetCityService(null) now also arrives for array bodies, for text delivered as success and for objects that do not fit. The fragment must already cope with null from the existing failure paths, though it is worth checking that it does so sensibly. I state this contract on the method, where the next caller will look for it.

A test should capture the handler and drive each callback directly, counting deliveries. A fitting object gives one call with a list; a misfitting object, an array success, a text success and an array failure each give exactly one call with null. A further case should hold back the posted Runnables of two successes on one service and then run them, checking that each delivers its own list.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -21,23 +22,32 @@
 import ir.jalvetix.hotel.fragment.SearchHotelFragment;
 import ir.jalvetix.hotel.model.CityListHotel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityListService {
     private Gson gson = new Gson();
+
     /**
-     * Written by the success handler and read later inside the posted Runnable, which sees
-     * whatever the field holds when it runs.
+     * Calls afterGetCityService with the parsed list when the body is a JSON object that fits
+     * CityListHotel, and with null for any other body, an HTTP failure or a start-up exception.
      */
-    private CityListHotel cityListHotel;
-
     public void getCityListHotel(final Fragment fragment, final Activity activity, Context context, RequestParams params, String baseUrl) {
         try {
             LoopjSingleton.getHotel(context, baseUrl, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    cityListHotel = gson.fromJson(response.toString(), CityListHotel.class);
+                    final CityListHotel cityListHotel;
+                    try {
+                        cityListHotel = gson.fromJson(response.toString(), CityListHotel.class);
+                    }
+                    catch (JsonParseException e){
+                        // The outer catch only covers starting the request, so a body that does
+                        // not fit the model is reported from here.
+                        onFailure(statusCode, headers, response.toString(), e);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -47,9 +57,26 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // A city list is a JSON object, so an array is no usable answer.
+                    onFailure(statusCode, headers, String.valueOf(response), null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Neither is plain text.
+                    onFailure(statusCode, headers, responseString, null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Both failure overloads send null, so the fragment cannot tell a JSON error
-                    // body from a text one.
+                    // Every failure overload sends null, so the fragment cannot tell one kind of
+                    // error body from another.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
